The total-size estimate in the duplicate folders sheet uses two separate mechanisms to decide that a measurement is out of date. It cancels the running job, and it also keeps a counter that every check has to compare. The two must be kept in step by hand in each place that ends a measurement, which makes the code harder to follow and easy to break later. Simplify this so that staleness is tracked once, and separate choosing what the label shows from running the measurement. Users should see the same texts, and a replaced or closed measurement must still never update the sheet.

I start with what marks a size result as stale today. updateSize cancels sizeJob and then increments sizeGeneration, and the launched job captures that value as generation. Once the measurement returns, the job compares generation with sizeGeneration, and it does so again in the general catch branch. onDestroyView performs the same pair of steps in the opposite order. So there are two records of one fact, which is whether this job still belongs to the current selection.

The records cannot disagree in the present code. In the two places that change sizeGeneration, the job held in sizeJob is cancelled in the same function, with no suspension in between. Both functions run on the main thread, and so does the part of the job that touches the label, because lifecycleScope uses the main dispatcher. Whenever a job would find a different generation, it has therefore already been cancelled. The counter adds no information, yet anyone who adds another way to end a measurement has to remember both steps.

I want to keep the job and drop the counter, not the reverse. Cancellation does something the counter cannot do: it asks the coroutine to stop, so a replaced measurement has a chance to end early. Without cancellation, obsolete measurements would always run to completion on the IO dispatcher and only then be ignored. The coroutine also already knows its own state, so nothing has to be captured at launch.

The check itself becomes ensureActive from kotlinx.coroutines, called in the same two places as the old comparisons. After the measurement returns, it throws CancellationException if the job has been cancelled. The existing catch for CancellationException rethrows it, so the coroutine ends quietly, just as return@launch ends it now. withContext normally reports cancellation itself when it resumes, so this first check is mostly a clear statement of intent, but it costs nothing and keeps the rule next to the code that depends on it.

The check in the general catch branch matters more. Suppose the IO work is cancelled but then fails with an ordinary exception, for example because a folder can no longer be read. That exception can reach the caller in place of the cancellation, and the branch for Exception then runs inside a job that is already cancelled. Without a check, it would write the "Total size unavailable" text over the label of a newer selection. Calling ensureActive there throws the cancellation before the label is assigned. I also keep the separate CancellationException branch, because removing it could turn a cancellation raised inside the measurement into an error text.

A concrete sequence shows that the outcome is unchanged. Take a fresh sheet where the first measurement runs for one folder with sizeGeneration at 2, and the user removes that folder before it finishes. Under the present lines, updateSize cancels the job, moves the counter to 3 and sets "Select folders · Subfolders are included". If the old work then fails, its generation of 2 differs from 3 and it returns. Under the new lines, the same removal cancels the job and sets the same text, and the late failure meets ensureActive in a cancelled job, so the label still reads "Select folders · Subfolders are included".

The second awkward point is the shape of updateSize. It handles three cases: no folders, no media types, and something to measure. The first two each assign the label and return early, and the third makes up the rest of a long function. I turn this into one when expression in updateSize and move the third case into measureSize, which returns the Job it launches. Then sizeJob is assigned in one visible branch, and the function reads as a decision between three outcomes.

The order of those cases has to stay as it is. With no folders and no media types, the label asks for folders, because selected.isEmpty() is tested first. With one folder and an empty media set, the present code shows "Total size: 0 B · Select at least one file type" and launches nothing, and the new when gives the same text and also launches nothing. The snapshot of folders is still taken before the decision, and it is passed to measureSize, so the background work and the folder count in the label keep using one list.

Ending a measurement moves into cancelSizeJob, which cancels the job and clears the field. Both updateSize and onDestroyView call it. One small internal difference follows: when updateSize takes one of the two text-only cases, sizeJob becomes null instead of pointing at a cancelled job. Cancelling a cancelled job has no effect, so nothing observable depends on that. Clearing the field also gives it a simple meaning, which its comment can state.

The failure branch currently writes through sizeLabel, while the success path writes through the captured label. I use label in both, since measureSize receives it as a parameter. The two could only differ if the sheet had built a new view in the meantime, and in that case onDestroyView has already cancelled the job, so ensureActive stops it before the assignment. The code that formats the result and decides when sizePro appears keeps its place and its conditions, because it has nothing to do with staleness.

The header comment has to change as well, since it says that a generation counter drops old results. The comment on the counter disappears with the field. No public name is touched, and the class is still constructed without arguments, so DuplicateFinderSheet can go on calling DuplicateFoldersSheet().show( as it does now.

Tests should pin the behaviour and not the mechanism. The most useful case holds a measurement open, changes the selection, then lets the first measurement finish, once with a result and once with an exception, and asserts that the label shows only the text for the second selection. Another destroys the view during a measurement and checks that the label is not written afterwards. Two simple cases should cover the texts for no folders and for no media types. Controlling the timing probably needs some way to substitute DuplicateFolderSize.measure, which still has to be checked.

@@ -3,9 +3,9 @@
  * duplicate scan, and shows a running total-size estimate for that choice. Each callback from
  * DuplicateFolderSelectionView changes `setup` or `folders` and then rebinds the view; folder and
  * media changes also start a new size measurement. The setup and folder list are kept across
- * recreation through the instance-state Bundle. Size work runs on the IO dispatcher, and a
- * generation counter drops results from runs that have been replaced or whose view has been
- * destroyed. A successful start closes this sheet and opens the finder sheet.
+ * recreation through the instance-state Bundle. Size work runs on the IO dispatcher in a single
+ * job, which is cancelled when it is replaced or when the view is destroyed; a cancelled job no
+ * longer updates the view. A successful start closes this sheet and opens the finder sheet.
  */
 package app.iso.gk.ui.offcanvas
 
@@ -47,6 +47,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,12 +67,11 @@
     private val keeperFolder = DuplicateKeeperFolderControl(this)
     private var sizeLabel: TextView? = null
     private lateinit var sizePro: Button
+    /**
+     * The measurement started for the current selection, or null when there is none. It is always
+     * cancelled before it is replaced, so a job that is still active holds the current result.
+     */
     private var sizeJob: Job? = null
-    /**
-     * Incremented by every updateSize call and by onDestroyView; a launched job compares it with
-     * the value it captured to tell whether its result is still current.
-     */
-    private var sizeGeneration = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -249,34 +249,38 @@
 
     private fun updateSize() {
         val label = sizeLabel ?: return
-        // Cancels any measurement that is still running for the previous selection.
-        sizeJob?.cancel()
+        cancelSizeJob()
         sizePro.visibility = View.GONE
-        val generation = ++sizeGeneration
         // A snapshot, so the background work and the folder count shown later both use the same
         // list.
         val selected = folders.toList()
-        if (selected.isEmpty()) {
-            label.text = "Select folders · Subfolders are included"
-            return
-        }
-        if (setup.media.isEmpty()) {
-            label.text = "Total size: 0 B · Select at least one file type"
-            return
-        }
+        when {
+            selected.isEmpty() ->
+                label.text = "Select folders · Subfolders are included"
+            setup.media.isEmpty() ->
+                label.text = "Total size: 0 B · Select at least one file type"
+            else -> sizeJob = measureSize(label, selected)
+        }
+    }
+
+    /**
+     * Starts measuring the selected folders and shows the outcome in the label. The returned job
+     * no longer updates the view once it has been cancelled.
+     */
+    private fun measureSize(label: TextView, selected: List<Uri>): Job {
         // Measures with the current media filter, with sizeOnly set to true.
         val options = setup.mediaOptions.copy(sizeOnly = true)
         label.text = "Calculating total size…"
         // The application context is passed to the IO work so that work does not hold the
         // fragment's context.
         val appContext = requireContext().applicationContext
-        sizeJob = lifecycleScope.launch {
+        return lifecycleScope.launch {
             try {
                 val result = withContext(Dispatchers.IO) {
                     DuplicateFolderSize.measure(appContext, selected, options)
                 }
-                // A newer calculation has started since this one was launched.
-                if (generation != sizeGeneration) return@launch
+                // Stops here if this job was cancelled while the measurement was finishing.
+                ensureActive()
                 val total = Formatter.formatFileSize(appContext, result.bytes)
                 // A null allowance means no limit, and it is shown as "Unlimited".
                 val allowance = ReleaseCapabilities.limits.duplicateBytes
@@ -316,20 +320,25 @@
                 // error label.
                 throw error
             } catch (error: Exception) {
-                // A failure from a run that has been replaced is ignored, so it cannot overwrite a
-                // newer result.
-                if (generation != sizeGeneration) return@launch
-                sizeLabel?.text = "Total size unavailable. Check access to the selected folders."
-            }
-        }
-    }
-
-    override fun onDestroyView() {
-        // Bumping the generation makes a job that finishes after this point discard its result,
-        // even if it completes before the cancel takes effect.
-        sizeGeneration++
+                // The measurement can still fail after this job was cancelled. Throwing the
+                // cancellation instead keeps that failure from overwriting a newer result.
+                ensureActive()
+                label.text = "Total size unavailable. Check access to the selected folders."
+            }
+        }
+    }
+
+    /**
+     * Ends the measurement in progress, if there is one. Anything that makes its result stale must
+     * call this, because the job checks only its own cancellation before it updates the view.
+     */
+    private fun cancelSizeJob() {
         sizeJob?.cancel()
         sizeJob = null
+    }
+
+    override fun onDestroyView() {
+        cancelSizeJob()
         super.onDestroyView()
     }
 }
